When pooled keep-alive connections stop working on a network but short connections still do, every request tries the pooled connection first, fails, and only then succeeds on the resend. Nothing is learned from one request to the next, so users pay for the failed exchange each time. After a few such rescued failures in a row, requests should go straight to a short connection for about a minute, then try keep-alive again. Resend and repeat handling must still apply to them, logs should count them as short-connection requests, and the start of each such period should be traced.

The keep-alive path asks the pool for a connection through getIdleConnectionByTask on every request. If the pooled exchange fails, the connection is returned with ConnectionStatus.remove, and when task.shouldRetry() holds the request is sent once more through resendByShortConn. That rescue works for the single request, but its outcome is forgotten as soon as the task is removed from KeepAliveManager.

The cost shows when the trouble lies with long-lived connections as such, for example a network device that silently drops them. Removing the broken connection doesn't help, because the next request asks the pool again and probably gets another one with the same fate. Each request then pays for a doomed exchange, possibly up to a read timeout, before the short connection does the real work.

The evidence needed to avoid this is already at hand. A pooled exchange that fails, followed by a short connection that succeeds for the same task, says that the server and the network are reachable and that the pooled route is the weak part. I count exactly that pairing. When both attempts fail, the device may simply be offline, and avoiding the pool would gain nothing, so that case leaves the count alone.

The rule is three rescued failures in a row, then a pause of sixty seconds. One failure is too weak a signal, since an idle connection can go stale and the existing resend covers that well. A pooled exchange that succeeds without being cancelled sets the count back to zero, so scattered failures on a mostly healthy route never add up to a pause.

Take four requests in a row on a network where pooled exchanges fail and short ones succeed. Under the present lines all four do a pooled exchange and then a resend, which makes eight exchanges. Under the new lines the first three behave the same and take the count through 1, 2 and 3. The third starts the pause, and the fourth goes directly over a new ShortConnection, so the total is seven, and each later request inside the sixty seconds costs one exchange in place of two.

Now take the sequence rescued failure, rescued failure, pooled success, rescued failure. The count goes 1, 2, 0, 1 and no pause begins. Every request in that sequence still consults the pool, as it does today, and the caller sees the same results.

The obvious place to switch routes would be where the choice between the keep-alive and short paths is made, sending paused requests to doServiceByShortConn. I decide against it because the keep-alive method also holds the repeat step, which rebuilds the request and sends it again when task.shouldRepeat() says so. A diverted request should not lose that step because of a transport decision. Skipping only the pool lookup lets the task drop into the branch that already creates a ShortConnection when no pooled one is available, and the retry and repeat checks after it still run.

That branch has a gap in bookkeeping: a task that uses it directly isn't marked as answered over a short connection. For a paused request I call setResponseFromShortConn(true) at the end of the method, after the retry and repeat checks have run, so the flag cannot influence them. Tasks that reach the branch for other reasons, such as an empty pool, keep their present marking, because changing how those are recorded is a different question.

Only an exchange that really used the pool may count as a pooled failure. The local idleConnectionByTask answers this: it is null when the lookup is skipped, and the surrounding code can also run without a pooled connection. Checking it for non-null beside the success of the resend keeps failures of plain short connections out of the count. Requiring the task to be uncancelled as well avoids drawing conclusions from an exchange the user abandoned.

Requests can run on several threads, so the count, the paused flag and the start time need common protection. Locking on Executors.class is tempting since the class already uses it for isRefreshingClientID, but that flag is both set and cleared inside the lock, which suggests the lock is held across the whole refresh. Ordinary requests would then wait behind a client ID refresh. A separate lock object guards only a few field accesses, and the trace is written after leaving it.

For the duration I use System.nanoTime() and compare differences, because wall-clock time can jump when the user or the network corrects it, and a backward jump would stretch the pause. The boolean beside the start time is needed because nanoTime has an arbitrary origin, so no particular value can safely mean that no pause is active.

When the sixty seconds are over, the pool is consulted again, but the count stays at its limit. One more rescued failure is therefore enough to begin another pause, while one success clears everything. If the route is still bad, the price is roughly one failed pooled exchange per pause, and not three. Several requests arriving together after expiry may all try the pool; admitting a single probe would need more state for little gain.

Some pooled requests may still be in progress when a pause starts. If one of them fails and is rescued, the pause already running is neither extended nor traced a second time. If one succeeds, the pause ends early, which I think is right, since it is fresh evidence that the route works. The trace named o_keepalive_pause carries the business code of the request that triggered the pause, in the same shape as the trace for repeats.

A test should drive three rescued failures and check that the fourth task never calls getIdleConnectionByTask, still gets a resend when its short connection fails, still repeats when shouldRepeat() is true, and ends up marked as a short-connection response. It should also cover the reset after a pooled success, the case where both attempts fail, and a return to the pool after expiry with a single failure pausing again. As the state is static, and a paused task never reaches the pool, each case has to begin by clearing the fields itself.

@@ -5,7 +5,9 @@
  * timings and logs, and turns the Task's outcome into a BusinessResponseEntity with a state and an
  * error code. The Task object carries all state between these steps, and each step checks
  * isSuccess or isCanceled before doing more work. refreshClientIDIfNeed reuses doService to fetch
- * a new client ID and uses a static flag so that only one refresh runs at a time.
+ * a new client ID and uses a static flag so that only one refresh runs at a time. The only other
+ * state shared between requests is the keep-alive pause, which sends requests over short
+ * connections for a while after pooled connections have failed several times in a row.
  */
 package ctrip.business.comm;
 
@@ -41,6 +43,23 @@
      * refresh does not block later ones.
      */
     private static boolean isRefreshingClientID;
+    /**
+     * Number of rescued keep-alive failures in a row that starts a pause. A failure is rescued
+     * when the resend over a short connection succeeds for the same task.
+     */
+    private static final int keepAliveFailLimit = 3;
+    /**
+     * Length of a pause: 60 seconds, in the unit of System.nanoTime.
+     */
+    private static final long keepAlivePauseNanos = 60L * 1000 * 1000 * 1000;
+    /**
+     * Guards the three fields below. Executors.class is not used for this, because a client ID
+     * refresh holds it during a whole network exchange.
+     */
+    private static final Object keepAliveLock = new Object();
+    private static int keepAliveFailCount;
+    private static boolean keepAlivePaused;
+    private static long keepAlivePauseStart;
 
     public Executors() {
         if (EncodeUtil.classVerify) {
@@ -50,13 +69,18 @@
 
     /**
      * Runs only if the task is still successful after serialization. The task is registered with
-     * KeepAliveManager for the whole exchange and removed at the end.
+     * KeepAliveManager for the whole exchange and removed at the end. During a keep-alive pause
+     * the pool is not asked for a connection and the task uses a short connection at once.
      */
     private static void doServiceByKeepAliveConn(Task task) {
         if (task.isSuccess()) {
             KeepAliveManager.getInstance().addTask(task);
             ConnectionPool connectionPool = KeepAliveManager.getInstance().getConnectionPool();
-            KeepAliveConnection idleConnectionByTask = connectionPool.getIdleConnectionByTask(task);
+            boolean skipKeepAlive = isKeepAlivePaused();
+            KeepAliveConnection idleConnectionByTask = null;
+            if (!skipKeepAlive) {
+                idleConnectionByTask = connectionPool.getIdleConnectionByTask(task);
+            }
             if (idleConnectionByTask != null) {
                 String ip = idleConnectionByTask.getIP();
                 ArrayList serverIPList = CommConfig.getInstance().getCommConfigSource().getServerIPList(task.getBusinessCode());
@@ -76,6 +100,7 @@
                 // state is never leased again.
                 if (task.isSuccess() && !task.isCanceled()) {
                     connectionPool.returnConnection(idleConnectionByTask, ConnectionStatus.idle);
+                    recordKeepAliveSuccess();
                 } else {
                     connectionPool.returnConnection(idleConnectionByTask, ConnectionStatus.remove);
                 }
@@ -88,6 +113,11 @@
             if (task.shouldRetry()) {
                 resendByShortConn(task);
                 task.buildResponse();
+                // Only a pooled failure that a short connection could rescue speaks against
+                // keep-alive. If both attempts fail, the network itself may be down.
+                if (idleConnectionByTask != null && task.isSuccess() && !task.isCanceled()) {
+                    recordRescuedKeepAliveFailure(task);
+                }
             }
             // Repeating applies only to a successful, uncancelled task. The request is rebuilt
             // before the resend, and an o_task_repeat trace records the business code.
@@ -100,7 +130,58 @@
                 hashMap.put("businessCode", task.getBusinessCode());
                 CommLogUtil.logTrace("o_task_repeat", hashMap);
             }
+            // Set last, so that the retry and repeat checks above are not affected by it.
+            if (skipKeepAlive) {
+                task.setResponseFromShortConn(true);
+            }
             KeepAliveManager.getInstance().removeTask(task);
+        }
+    }
+
+    /**
+     * Ends the pause once its time is over. The failure count is kept, so a single rescued failure
+     * after that starts the next pause.
+     */
+    private static boolean isKeepAlivePaused() {
+        synchronized (keepAliveLock) {
+            if (keepAlivePaused && System.nanoTime() - keepAlivePauseStart >= keepAlivePauseNanos) {
+                keepAlivePaused = false;
+            }
+            return keepAlivePaused;
+        }
+    }
+
+    /**
+     * A working pooled exchange clears the failure count. It also ends a pause that began while
+     * the exchange was in progress.
+     */
+    private static void recordKeepAliveSuccess() {
+        synchronized (keepAliveLock) {
+            keepAliveFailCount = 0;
+            keepAlivePaused = false;
+        }
+    }
+
+    /**
+     * Starts a pause when the limit is reached. Failures that arrive during a pause do not extend
+     * it. An o_keepalive_pause trace records the business code of the task that started the pause.
+     */
+    private static void recordRescuedKeepAliveFailure(Task task) {
+        boolean pauseStarted = false;
+        synchronized (keepAliveLock) {
+            if (keepAliveFailCount < keepAliveFailLimit) {
+                keepAliveFailCount++;
+            }
+            if (keepAliveFailCount >= keepAliveFailLimit && !keepAlivePaused) {
+                keepAlivePaused = true;
+                keepAlivePauseStart = System.nanoTime();
+                pauseStarted = true;
+            }
+        }
+        if (pauseStarted) {
+            HashMap hashMap = new HashMap();
+            hashMap.put("businessCode", task.getBusinessCode());
+            CommLogUtil.logTrace("o_keepalive_pause", hashMap);
         }
     }
 
